The confirmation dialog only tells its caller about an answer when one of its two buttons is tapped. If the user backs out with the Back key, or by touching outside where the platform allows it, the dialog disappears and the caller hears nothing, so any code in its cancel callback never runs. Backing out should count as cancelling: the caller's cancel callback runs once, after the dialog has closed, with the cancel button as its view. A dialog cancelled from code while still unanswered should behave alike. Nothing extra should be reported once a button has been tapped.

The listener is reachable today through exactly two paths. When show receives a non-null ConfirmListener, it builds one click handler for confirmBtn that calls onOK and another for cancelBtn that calls onCancel. Nothing there deals with the dialog being closed any other way. The class is an AlertDialog, though, and Android closes such a dialog on the Back key, and on a touch outside it where the theme allows that. Both routes go through the dialog's cancel method and never touch cancelBtn, so the listener stays silent.

That matters because the contract invites callers to put work in onCancel. The web call helper, for one, overrides it. A user who declines with the button and a user who declines with Back mean the same thing, but only the first gets the caller's cancel handling. Whatever that handling does, such as resetting state or leaving a screen, is skipped in the second case. For callers that pass a plain ConfirmListener or override only onOK, the gap is harmless, since the default callback merely dismisses and the dialog is already gone.

One possible answer is to make the dialog non-cancelable so that only the buttons close it. I reject that: it takes away a way out that users have now, and an override that forgets to dismiss would then trap them. The outcome I want is that leaving by Back is understood, not forbidden.

Another option is the platform's own cancel listener. It is delivered as a message after the dialog closes. If a callback cancels the dialog and immediately shows the next question on the same object, the late message would land on the new question and could dismiss it. It is also a single slot that any holder of the dialog can overwrite. Overriding cancel avoids both: I close through super first, then report in the same call, and anything registered on the platform slot still works through super.

Overriding cancel raises one danger. A callback may itself close the dialog with cancel instead of dismiss, and I can't rule that out for every caller. Without care, a tap on confirm whose onOK calls dialog.cancel() would produce onOK and then onCancel, which is far worse than silence. So I need to remember whether the current question already has an answer. A boolean named answered does that. It is set before the callback runs, so a cancel issued inside the callback, or later from some asynchronous completion, finds it already true and only closes.

The flag has to go back to false for each new question, and show with a title, message and listener is the place, inside the branch that has established there is a live Activity. Setting it before invoking the callback also makes the order right for reuse: if onOK or onCancel shows a second question on the same dialog, show clears the flag after it was set, and backing out of that second question is reported again.

With three routes leading to the listener, I don't want three copies of the bookkeeping. A private report method takes whether the answer is a confirmation and which view goes with it, marks the question answered and calls onOK or onCancel. The button handlers then no longer need to capture the listener, so they can be bound once in initView, right after the buttons are looked up, and show only has to store the listener in a field.

The null listener needs attention because the present comment spells out its behaviour: the buttons keep earlier handlers, or have none on a fresh dialog. I keep that. The field is only overwritten when the argument is non-null, so an earlier listener stays in force, now for backing out as well. On a fresh dialog the field is null and report returns at once, so a tap still does nothing, just as a button without a handler does nothing today.

Take a caller that shows a message with a listener overriding onCancel. The user presses Back. Under the present lines the dialog closes and onCancel runs zero times. Under the new ones cancel sees a showing dialog with answered false, closes it, and calls report(false, cancelBtn), so onCancel runs once with the cancel button as its view. I pass cancelBtn rather than null so that an override that reads the view works as it does on a tap.

Now take an onOK override that calls dialog.cancel(). Today a tap on confirm gives one onOK and a closed dialog. With the new code report sets answered to true and calls onOK; the nested cancel computes unanswered as false and only closes. It is still one onOK and no onCancel. If an onCancel override calls dialog.cancel() after a Back press, the dialog is already closed and answered, so there is no recursion either.

There are limits I accept. If an override of onOK leaves the dialog open and the user then presses Back, nothing more is reported, because the question had its answer; that matches today. Code that cancels an unanswered dialog directly is treated like a Back press, on the calling thread. A plain dismiss stays unreported, as it carries no decision. The isShowing check keeps a cancel on a dialog that never appeared from producing a callback. The comment on ConfirmListener must also change, since an override that skips super no longer means an open dialog in every case.

Tests should pin the number of callbacks per route: Back on an open question gives one onCancel with a non-null view and a dialog that is already closed; a tap on either button gives exactly one callback even when that callback cancels; a dialog shown again after an answer reports a Back press afresh; and a null listener on a fresh dialog survives Back without an exception. The call sites that override onCancel also deserve a read, to check that their handling makes sense when the dialog has already gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from an inflated layout, with a title, a message
  * and listener callbacks for confirm and cancel. getInstance creates the dialog and records the
- * Activity; show then binds the listener to both buttons, fills the texts, shows the dialog and
- * swaps its window content for the inflated view. The default ConfirmListener dismisses the dialog
- * on either button, so callers override only the callbacks they need.
+ * Activity; show then records the listener, fills the texts, shows the dialog and swaps its window
+ * content for the inflated view. Backing out without a button counts as cancel. The default
+ * ConfirmListener dismisses the dialog on either button, so callers override only the callbacks
+ * they need.
  */
 package me.melmedex.mobi.utils;
 
@@ -32,6 +33,14 @@
     private String title = "提示";
     private String message = "消息内容";
     private AlertDialog dialog;
+    /**
+     * Receives the answer to the current question; null until a show passes one.
+     */
+    private ConfirmListener listener;
+    /**
+     * True once the current question was reported to the listener; each show clears it.
+     */
+    private boolean answered;
 
     private Activity activity;
     private static ConfirmDialog instance;
@@ -61,26 +70,28 @@
         dialogContent = (TextView) view.findViewById(R.id.content);
         confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(true, v);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(false, v);
+            }
+        });
     }
 
     public void show(String title, String message, final ConfirmListener listener) {
         // Nothing is shown if no Activity was set or it is finishing.
         if (activity != null && !activity.isFinishing()) {
-            // With a null listener the buttons keep any earlier handlers, or none on a fresh
+            answered = false;
+            // A null listener leaves the one from an earlier show in place, or none on a fresh
             // dialog.
             if (listener != null) {
-                confirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onOK(ConfirmDialog.this, v);
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCancel(ConfirmDialog.this, v);
-                    }
-                });
+                this.listener = listener;
             }
             dialogTitle.setText(title);
             dialogContent.setText(message);
@@ -94,13 +105,41 @@
     }
 
 
+    /**
+     * The back key and a touch outside end up here. An open question that has no answer yet is
+     * reported as cancelled, after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since a closed dialog no longer counts as showing.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            report(false, cancelBtn);
+        }
+    }
+
+    private void report(boolean confirmed, View v) {
+        if (listener == null) {
+            return;
+        }
+        // Set first, so that a callback may call cancel() or show the next question.
+        answered = true;
+        if (confirmed) {
+            listener.onOK(this, v);
+        } else {
+            listener.onCancel(this, v);
+        }
+    }
+
     public void show(String message, final ConfirmListener listener) {
         show(title, message, listener);
     }
 
     /**
-     * Both callbacks dismiss by default; an override that does not call super leaves the dialog
-     * open.
+     * Both callbacks dismiss by default; after a tap on a button, an override that does not call
+     * super leaves the dialog open. onCancel also runs when the user backs out without a button:
+     * the dialog is already closed then, and the view passed is the cancel button.
      */
     public static class ConfirmListener {
         public void onOK(ConfirmDialog dialog, View v) {
